Code that works with an embedded filter can only read its apply setting as raw text, so each caller has to know the "asNeeded" value and compare it before deciding whether to use the filter's expression. Let callers ask the filter directly whether it is applied only as needed, and get the expression that holds for their situation. Existing results must stay as they are.

Today getApplyAttribute hands back whatever queryValue returns for RID_apply, as a plain String. The class also publishes PROP_STRING_AS_NEEDED with the value "asNeeded", but nothing beside that constant says which property it belongs to or what a different value means. A caller who wants to honour the setting has to connect the two, do the comparison, and then decide whether the expression matters. That decision belongs with the filter, because the filter owns both the property and the constant.

I want two questions answered here. The first is a plain yes or no: is this filter applied only as needed? The second is the one a query builder probably cares about: given whether the filter is needed, which expression holds? An always-applied filter gives its expression either way, while an as-needed one gives it only when the caller says it is needed. I could change getExpression itself to return null for as-needed filters, but that would alter what present callers get, so a separate method is the compatible route. Turning the apply value into an enum is also possible, but only one value is named here, and I would be guessing at the others.

The comparison puts the constant first, so a filter with no apply value counts as always applied instead of failing. I keep the match exact, so "ASNEEDED" is not treated as "asNeeded"; loosening it would be a guess about the model. Treating unknown values as always applied is the careful choice, since silently dropping a filter could let through rows it is meant to exclude. That the apply property really carries this constant's text is my inference from the names, and it should be checked against a real model.

Take a filter whose apply value is "asNeeded" and whose expression is "[Region] = 1". At present getApplyAttribute gives "asNeeded" and the caller must work out the rest. With the new methods the yes-or-no question gives true, asking for the expression with needed set to false gives null, and asking with true gives "[Region] = 1". If the apply value is null, the answer is false and the expression comes back in both cases. Since the apply property is queried on every call, I test the needed argument first, so a caller who needs the filter does not pay for that query.

A null expression can therefore mean either that the filter does not apply or that it has no expression; the method comment has to say so, and the yes-or-no method tells the two apart. The constant deserves a comment stating its meaning too. The factory builds these objects from a connection and handles, and the constructor is untouched, so that keeps working. Callers holding only the interface type will need the concrete class to reach the new methods. Tests should pin "asNeeded", another value and null, each with needed true and false, and check that getApplyAttribute still returns the raw text.

@@ -28,6 +28,10 @@
     */
    private String expression   = null;
 
+   /**
+    * Value of the apply property for a filter that is applied only where it is needed. A filter
+    * with any other value, or with no value, is treated as always applied.
+    */
    public static final String PROP_STRING_AS_NEEDED = "asNeeded";
 
 	static final long serialVersionUID = 7647274105530911872L;
@@ -47,6 +51,31 @@
   {
     // Not cached: the apply property is queried again on each call.
     return queryValue( MFWModelRes.getInstance().RID_apply, new short[0]);
+  }
+
+  /**
+   * Tells whether this filter is applied only where it is needed, rather than always.
+   */
+  public boolean isAppliedAsNeeded()
+  {
+    return PROP_STRING_AS_NEEDED.equals(getApplyAttribute());
+  }
+
+  /**
+   * Returns the expression that holds for the caller's situation. A filter that is always applied
+   * gives its expression in every case; an as-needed filter gives it only when it is needed.
+   *
+   * @param needed whether the caller needs this filter
+   * @return the expression, or null if the filter does not apply or has no expression;
+   *         isAppliedAsNeeded tells the two cases apart
+   */
+  public String getApplicableExpression(boolean needed)
+  {
+    // A needed filter applies whatever its apply property says, so the property is not queried.
+    if (!needed && isAppliedAsNeeded())
+       return null;
+
+    return getExpression();
    
   }
 
